When a schema was last introspected by a much older introspector version, the automatic mode choice can still pick an incremental run over its outdated content. Let a dialect's introspector declare how old a stored version may be before a full run is chosen. Dialects that declare nothing must behave as today.

When no explicit mode is passed, the init block of the schema retriever chooses INCREMENT if the schema has children and isPossibleToIntrospectSchemaIncrementally returns true; otherwise it chooses FULL. The version that finishSchema stamps onto the schema plays no direct part in that expression. Apart from introspectorVersion itself, the only version data a dialect can declare is introspectorKindVersions, which marks single kinds as outdated. That suits a change to one kind, but it gives no simple way to say that everything stored before a certain version should be reloaded.

I add an open property next to the other version settings and compare the schema's stored version with it where the mode is chosen. I could put the comparison inside isPossibleToIntrospectSchemaIncrementally, but that method is open, and an override that doesn't call super would silently lose the rule. Raising every entry in introspectorKindVersions isn't equivalent either, because it marks kinds as outdated without changing the mode.

Suppose a dialect declares 3, the schema has children, and the incremental check passes. With a stored version of 2, the present code gives INCREMENT, and the new code gives FULL. With a stored version of 3, both give INCREMENT, since the comparison is inclusive. The default is Int.MIN_VALUE rather than 0, so even a negative stored version passes and existing dialects keep their current choice. CassIntrospector passes only the transaction and the schema to the retriever, so it probably takes this automatic path, and the default keeps its result the same.

An explicit mode still wins, because the new condition sits behind the same elvis operator. One trap is a declared value above introspectorVersion: a full run would stamp a version that is still too low, so every later automatic run would be full again. The property's comment therefore rules that out. Tests should pin down a stored version just below the limit, one equal to it, the default, and an explicit INCREMENT on an old schema.

@@ -79,7 +79,7 @@
                                                                                                                   protected val modelFactory: ModelFactory) : BaseIntroQueries(), DBIntrospector {
   /**
    * Stamped onto each schema by finishSchema after a full or incremental run, so later runs can
-   * compare it against introspectorKindVersions.
+   * compare it against introspectorKindVersions and introspectorIncrementalBaseVersion.
    */
   protected open val introspectorVersion: Int = 0
   /**
@@ -87,6 +87,13 @@
    * checkOutdatedKinds marks a kind outdated when the schema's stored version is lower.
    */
   protected open val introspectorKindVersions: Map<ObjectKind, Int> = emptyMap()
+  /**
+   * The lowest stored schema introspection version that an automatically chosen incremental run may
+   * build on; a schema with a lower version gets a full run. An explicitly requested mode is not
+   * affected. It must not exceed introspectorVersion, otherwise every automatic run would be full.
+   * The default sets no limit.
+   */
+  protected open val introspectorIncrementalBaseVersion: Int = Int.MIN_VALUE
   /**
    * Used both to create a fresh model in init and, in modelCanBeAccepted, to test whether a
    * supplied model can be reused.
@@ -782,9 +789,12 @@
     init {
       trace("---------------------------------- schema ${schema.getName()} ----------------------------------")
       val schemaHasChildren = schema.hasChildren()
-      // An explicit mode wins. Otherwise a schema with children whose incremental check passes
-      // gets INCREMENT; an empty schema always gets FULL.
-      this.mode = mode ?: if (schemaHasChildren && isPossibleToIntrospectSchemaIncrementally(transaction, schema)) INCREMENT else FULL
+      // Checked here rather than in isPossibleToIntrospectSchemaIncrementally, so that overrides of
+      // that method cannot skip it.
+      val versionAllowsIncrement = schema.getIntrospectionVersion() >= introspectorIncrementalBaseVersion
+      // An explicit mode wins. Otherwise a schema with children, a recent enough version and a
+      // passing incremental check gets INCREMENT; an empty schema always gets FULL.
+      this.mode = mode ?: if (schemaHasChildren && versionAllowsIncrement && isPossibleToIntrospectSchemaIncrementally(transaction, schema)) INCREMENT else FULL
       // Compares by the SourceLoading enum's order, so USER_SOURCES and any later level enable
       // sources.
       withSources = options.sources >= USER_SOURCES
